The product rows print the applicant count exactly as the server sends it, so a popular product reads like 123456人申请. That is long for a narrow row, and it is harder to read than the usual Chinese form in 万 units. Screens should be able to show large counts compactly, for example 1.2万人申请. The option should be switchable after the list is built. It must stay off by default, so the home, second-tab and category lists keep their current text until a screen chooses otherwise. The compact figure must never overstate the real count.

Today the amount row is built by joining the bean's applicant count straight onto 人申请. The inline comment says appAmount is an int, so 1200 becomes 1200人申请, and 123456 becomes 123456人申请. The money and rate lines wrap the server text the same way, but those are ranges and percentages. The count is the one value that grows without bound as a product gets more popular. A six- or seven-digit count next to the other texts is awkward to read in a small row. In Chinese UI the natural short form is 万, a unit of ten thousand.

The adapter is used by the home fragment, the second tab and the category screen, all through the two-argument constructor. I do not want to change what any of them show now, so compact display has to be opt-in. I will add a boolean that defaults to false. I will add a constructor overload that takes it, for screens that know their choice at construction time. I will also add a public setter, so a screen can flip the setting after the adapter is attached. The setter only calls notifyDataSetChanged when the value actually changes, so the rows rebind with the new text and repeated calls cost nothing. The existing two-argument constructor stays as it is, and the overload delegates to it.

The formatting itself goes into a small private method that returns the text shown before 人申请. The bind line then calls it instead of concatenating the raw int. With compact mode off, or for counts below ten thousand, the method returns String.valueOf of the count. Joined with 人申请, that is exactly what the old concatenation produced. So 1200 still gives 1200人申请 in both modes, and every count gives its old text when the flag is off.

At or above ten thousand, the method takes the whole number of 万 and a single tenth digit. The tenth digit is the remainder modulo ten thousand, divided by one thousand. It drops the decimal when that digit is zero, so 10000 gives 1万 rather than 1.0万. I chose truncation over rounding on purpose. Rounding 19999 would give 2.0万, which claims more applicants than exist. It also raises the carry case of 99999 turning into 10.0万. Truncation gives 1.9万 and 9.9万, which are never above the real number. That matters for a figure that reads as social proof. One decimal is enough precision for a list row.

I considered using a DecimalFormat or String.format with a rounding mode. That would pull in locale handling for one digit, and String.format would still need a special case for the trailing .0. Plain integer arithmetic is exact, has no locale effects, and fits the string concatenation style this file already uses. I also considered doing the shortening on the server side or in the bean. That would change what every consumer of the bean gets. It would also touch a field the server defines. Keeping it in the adapter limits the change to display only.

I add a named constant for ten thousand so the threshold and the divisor cannot drift apart. The tenth-digit divisor is written as that constant divided by ten, rather than a separate literal.

Now the worked examples. Take a bean with appAmount 12000. Today the row reads 12000人申请. With compact mode on, whole is 1 and tenth is 2000 / 1000 = 2, so the row reads 1.2万人申请. With the flag off it still reads 12000人申请. Take 123456. Today it reads 123456人申请. In compact mode whole is 12 and the remainder 3456 gives tenth 3, so the row reads 12.3万人申请. A count of 9999 is below the threshold and stays 9999人申请 in both modes. A count of 10000 has tenth 0 and reads 1万人申请.

There are a few edge cases to check. A negative or zero count is below the threshold, so it passes through unchanged, as it does today. Very large counts stay within int arithmetic, because the code only divides and takes a remainder. Counts of a hundred million or more would read as 10000万 or more rather than switching to 亿. I accept that for now, since applicant counts of that size are not realistic for a product row. The method signature takes an int, matching what the comment says the getter returns.

Besides the bind line, the inline comment above it becomes inaccurate, because it describes only the plain join. I will rewrite it to mention the compact form. The file header and the class Javadoc describe the texts the adapter builds. I will add one line to each saying that applicant counts can be shortened and that this is off by default. The click handling, the logo loading and the other three texts stay as they are. The ViewHolder is also unchanged.

A test for the formatter should pin down several cases. With compact mode off, 12000 must give 12000. With it on, 9999 must stay 9999, 10000 must give 1万, 12000 must give 1.2万, 19999 must give 1.9万, and 123456 must give 12.3万. Another check should confirm that calling the setter with the current value does not trigger a rebind. A bind-level check should confirm that an adapter built with the two-argument constructor still shows 1200人申请 for a count of 1200.

@@ -1,7 +1,8 @@
 /*
  * Binds each product to item_main1_rn2 and builds the amount, rate and applicant-count texts
  * around the bean's values. It loads the logo with Glide through API.getIMAGEHOST, and a tap opens
- * DetailsActivity with the product's name and id.
+ * DetailsActivity with the product's name and id. Applicant counts can optionally be shortened to
+ * 万 units for large values.
  */
 package com.obtefen.daikuanmaidanba.main.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Products: logo, name and terms; a tap opens the product's details.
+ * Applicant counts of ten thousand or more can be shown in 万 units; this is off by default.
  */
 public class Main1Rn2Adapter extends RecyclerView.Adapter<Main1Rn2Adapter.ViewHolder> {
 
@@ -33,9 +35,36 @@
      */
     private List<ProductByOrderBean.ResultBean> list;
 
+    /**
+     * Applicant counts at or above this value are shortened to 万 units when compact mode is on.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * When true, large applicant counts show as 1.2万人申请 instead of 12000人申请.
+     */
+    private boolean compactAppAmount = false;
+
     public Main1Rn2Adapter(Context context, List<ProductByOrderBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public Main1Rn2Adapter(Context context, List<ProductByOrderBean.ResultBean> list,
+                           boolean compactAppAmount) {
+        this(context, list);
+        this.compactAppAmount = compactAppAmount;
+    }
+
+    /**
+     * Switches compact applicant counts on or off and rebinds the rows if the setting changed.
+     */
+    public void setCompactAppAmount(boolean compactAppAmount) {
+        if (this.compactAppAmount == compactAppAmount) {
+            return;
+        }
+        this.compactAppAmount = compactAppAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +81,9 @@
         // A percent sign is appended to the rate, so the server value is expected without one:
         // 0.05 shows as 利率：0.05%.
         holder.rate.setText("利率：" + bean.getRate() + "%");
-        // appAmount is an int joined to 人申请, so 1200 shows as 1200人申请.
-        holder.amount.setText(bean.getAppAmount() + "人申请");
+        // appAmount is an int joined to 人申请, so 1200 shows as 1200人申请; with compact mode
+        // on, 12000 shows as 1.2万人申请.
+        holder.amount.setText(formatAppAmount(bean.getAppAmount()) + "人申请");
         Glide.with(context).load(API.getIMAGEHOST(bean.getLogo())).into(holder.image);
         // Set on every bind with this row's bean, so a recycled row opens the product it now
         // shows.
@@ -66,6 +96,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the applicant count as shown before 人申请. Below WAN, or with compact mode off,
+     * it is the plain number. Otherwise it is the count in 万 with one decimal, cut off rather
+     * than rounded so it never overstates: 12000 gives 1.2万, 10000 gives 1万, 19999 gives 1.9万.
+     */
+    private String formatAppAmount(int appAmount) {
+        if (!compactAppAmount || appAmount < WAN) {
+            return String.valueOf(appAmount);
+        }
+        int whole = appAmount / WAN;
+        int tenth = (appAmount % WAN) / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
